Creating and joining a netplay room are two near-identical flows in the room list helper. Each repeats the game lookup, the resource readiness step, the missing-handler check, the loading indicator, the enter-room success and failure handling and the cleanup when room data is missing. They differ only in the request sent and in a few texts and error codes. Any fix to one path has to be copied by hand to the other, and the two can drift apart. Both paths should run through one shared entry flow. Everything users see must stay exactly as it is today: toasts, error codes, loading texts, events and pushed views.

Today the helper has two public entry points, createRoom taking a numeric game id and joinRoom taking a string id. Each calls loadCategoryGameInfo with its own anonymous ResponseCallback. The only differences are the id conversion, which private overload receives the GameInfo, and the toast prefix on error, "创建房间失败," or "加入房间失败,". The two private overloads then each call prepareGame with an anonymous OnGameResReadyCallback. That callback fetches the room list handler and bails out with a toast if it is null. It shows a loading text, sends a request, and installs a RoomEnterCallbackImpl. That callback hides the indicator, posts EventEnterGameRoom, checks the NPRoom, destroys the room handler and toasts if the room is missing, and otherwise pushes a GameCenterRoomView. Both readiness callbacks return true from computeHash and forceUpdateCore.

Laid side by side, the private overloads differ in exactly five things. The first is the failure prefix. The second is the error code for a missing room list handler, 1002 for create and 1001 for join. The third is the error code for missing room data, 1004 for create and 1003 for join. The fourth is the loading text, "正在创建房间..." or "正在加入房间...". The fifth is the name in the log line ("createRoom" or "joinRoom") and the request itself, a long createRoom argument list versus joinRoom(roomId, roomPwd, romHash, invite, callback). Everything else is the same code typed twice, down to the try/catch that only logs. So the need is structural: one path, with the varying parts gathered in one place.

I want a small private abstract class, RoomEntry, that holds those five varying pieces as final fields. It also has one abstract method, send, which takes the room list handler, the GameInfo, the EmuSystem, the ROM hash and the enter callback. Two factory methods build the concrete entries. createEntry captures the RoomCreateInfo and issues the long createRoom call. joinEntry captures roomId, roomPwd and invite and issues joinRoom. The existing private createRoom becomes the shared enterRoom, taking a RoomEntry instead of RoomCreateInfo. The private joinRoom goes away entirely. A new loadGameAndEnter replaces the two public lookup bodies, and the public methods shrink to one line each.

I considered some alternatives the code itself suggests. One is a boolean "isCreate" flag threaded through a single method, with if/else at each of the five points. That keeps the variation scattered through the method body and leaves create-only parameters such as roomInfo sitting in the join path. Another is a shared method for just the RoomEnterCallbackImpl, keeping two readiness callbacks. That still duplicates the handler check, the loading text and the hash flags. The abstract entry keeps each request's specifics in one spot and lets the shared flow read as one story. It also fits the file's existing style, which already leans on anonymous subclasses of callback base classes everywhere.

Keeping the public signatures unchanged matters. GameCenterActivity and the room list view call createRoom(context, handler, int gameId, controller, roomCreateInfo). The filter and list views call joinRoom with a stringified game id, room id, password (empty or an md5), controller and invite flag. All of these must compile and behave as before, so only the bodies change. The numeric id still goes through String.valueOf before the lookup.

The strings have to come out byte-identical. I store the prefix with its trailing comma, "创建房间失败," and "加入房间失败,". Then the API error toast is prefix plus errorMsg, as today. The handler and room-data toasts are prefix plus "错误" plus the integer code. For create with no room list handler that gives "创建房间失败,错误1002", exactly the current literal. For join with a null NPRoom it gives "加入房间失败,错误1003", again identical. If the lookup fails for a join with errorMsg "timeout", the toast reads "加入房间失败,timeout" both before and after. The log line becomes entry.name plus " onEnterRoomSuccess exception: " plus the message. With names "createRoom" and "joinRoom", it reproduces both current log texts.

Ordering is the subtle part. In the current create path, showLoading runs before room.createRoom. The arguments of that call include Integer.parseInt(gameInfo.getDataId()), so a non-numeric data id throws after the indicator is shown. In the new flow, showLoading(entry.loadingText) still runs first and entry.send evaluates the same argument list inside, so the throw happens at the same moment. I deliberately keep that rather than quietly changing it, because this task is purely about unifying the flows. I keep the comment about parseInt with the moved argument list, reworded so it says the exception escapes the readiness callback.

The join path sends romHash, as today, and the create path sends romHash alongside gameInfo.getSimulatorType(), roomInfo.getRoomName(), gameInfo.getGamename() and roomInfo.getPassword(), unchanged. The simulator type still goes as emuSystem.getSystemId().ordinal() + 1 and the switch mode as emuSystem.netplayMode().ordinal(), because those lines move verbatim into send. forceUpdateCore stays true in the create request's argument list, and the readiness callback keeps returning true from both computeHash and forceUpdateCore. Both paths used that combination already, so the shared callback loses nothing.

There is one small timing difference to check. createEntry(roomInfo) and joinEntry(...) now run before the API lookup instead of after. They only capture references and dereference nothing, so a null roomInfo still fails exactly where it did before, inside the create request. The roomPwd and invite values are captured by value as finals, which is how the anonymous callbacks already captured them.

The RoomEnterCallbackImpl body stays in enterRoom with its original indentation. I split the send call so the callback starts on its own line, where the old createRoom argument list ended. The success handler still hides the indicator first, posts the event before checking the room, and calls destroyGameCenterRoomHandler on a missing room before toasting. It still swallows exceptions into the log. Only the toast text and log name now come from the entry. The failure handler still shows the server's message in a long toast.

Several comments have to be mended. The public createRoom doc talks about "the private overload", which no longer exists. The private createRoom doc talks about "the create request" and belongs on enterRoom in generalised form. The comments naming error 1002 and 1004 now describe entry-specific codes, so I spell out both pairs there. The private joinRoom's doc, which described itself as mirroring createRoom, and its inline comments go away with it. The join-specific note about the hash being sent so the room can compare it moves onto joinEntry.

Imports need no change. RemoteException is still thrown by destroyGameCenterRoomHandler. GameCenterRoomHandler is still referenced there, and every type the new class and methods use is already imported.

A test around this should pin down the user-visible contract for both entries. The lookup error toast should be the prefix plus the API message. A null room list handler should give code 1002 for create and 1001 for join, with no loading shown. The loading text should match per entry. A null NPRoom should destroy the room handler and give 1004 or 1003. On success the event should be posted and a GameCenterRoomView pushed. It should also check that the join request carries the room id, password, hash and invite flag through unchanged.

@@ -61,40 +61,61 @@
     }
 
     /**
-     * The numeric id is converted to a string for the lookup, and the full GameInfo is passed to
-     * the private overload. On error the helper hides any indicator already shown on the current
-     * activity.
+     * The numeric id is converted to a string for the lookup, and the full GameInfo is handed to
+     * the shared room entry flow with a create request. On error the helper hides any indicator
+     * already shown on the current activity.
      */
     public static void createRoom(final Context context, final GameCenterHandler handler, final int gameId, final GameCenterViewController controller, RoomCreateInfo roomInfo) {
-        API.getInstance().loadCategoryGameInfo(String.valueOf(gameId), new ResponseCallback<GameInfo>() {
+        loadGameAndEnter(context, handler, String.valueOf(gameId), controller, createEntry(roomInfo));
+    }
+
+    /**
+     * Follows the same lookup pattern as createRoom. The password and invite flag are carried
+     * unchanged to the room handler's joinRoom.
+     */
+    public static void joinRoom(final Context context, final GameCenterHandler handler, String gameId, final int roomId, String roomPwd, final GameCenterViewController controller, boolean invite) {
+        loadGameAndEnter(context, handler, gameId, controller, joinEntry(roomId, roomPwd, invite));
+    }
+
+    /**
+     * One way of entering a room. It carries the name used in log messages, the prefix and error
+     * codes of the failure toasts, the loading text, and the request sent to the room list handler
+     * once the game resources are ready.
+     */
+    private static abstract class RoomEntry {
+        final String name;
+        final String failPrefix;
+        final String loadingText;
+        final int noListHandlerCode;
+        final int noRoomCode;
+
+        RoomEntry(String name, String failPrefix, String loadingText, int noListHandlerCode, int noRoomCode) {
+            this.name = name;
+            this.failPrefix = failPrefix;
+            this.loadingText = loadingText;
+            this.noListHandlerCode = noListHandlerCode;
+            this.noRoomCode = noRoomCode;
+        }
+
+        abstract void send(GameCenterRoomListHandler room, GameInfo gameInfo, EmuSystem emuSystem, String romHash, RoomEnterCallbackImpl callback);
+    }
+
+    /**
+     * Looks up the game by id and hands the full GameInfo to the shared entry flow. On error the
+     * helper hides any indicator already shown on the current activity and shows the entry's
+     * failure prefix followed by the API message.
+     */
+    private static void loadGameAndEnter(final Context context, final GameCenterHandler handler, String gameId, final GameCenterViewController controller, final RoomEntry entry) {
+        API.getInstance().loadCategoryGameInfo(gameId, new ResponseCallback<GameInfo>() {
             @Override
             public void onSuccess(GameInfo response) {
-                createRoom(context, handler, response, controller, roomInfo);
+                enterRoom(context, handler, response, controller, entry);
             }
 
             @Override
             public void onError(String errorMsg) {
                 hideLoading();
-                ToastUtils.showShortToast(context, "创建房间失败," + errorMsg);
-            }
-        });
-    }
-
-    /**
-     * Follows the same lookup pattern as createRoom. The password and invite flag are carried
-     * unchanged to the room handler's joinRoom.
-     */
-    public static void joinRoom(final Context context, final GameCenterHandler handler, String gameId, final int roomId, String roomPwd, final GameCenterViewController controller, boolean invite) {
-        API.getInstance().loadCategoryGameInfo(gameId, new ResponseCallback<GameInfo>() {
-            @Override
-            public void onSuccess(GameInfo response) {
-                joinRoom(context, handler, response, roomId, roomPwd, controller, invite);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                hideLoading();
-                ToastUtils.showShortToast(context, "加入房间失败," + errorMsg);
+                ToastUtils.showShortToast(context, entry.failPrefix + errorMsg);
             }
         });
     }
@@ -120,26 +141,17 @@
     }
 
     /**
-     * The readiness callback asks for a ROM hash and a forced core update. The hash is then sent
-     * with the create request.
-     */
-    private static void createRoom(final Context context, final GameCenterHandler handler, final GameInfo gameInfo, final GameCenterViewController controller, RoomCreateInfo roomInfo) {
-        prepareGame(context, gameInfo, new GameListHelper.OnGameResReadyCallback() {
-            @Override
-            public void onReady(EmuSystem emuSystem, String romPath, String romHash) {
-                final GameCenterRoomListHandler room = handler.getOrCreate(GameCenterRoomListHandler.class);
-                // Without a room list handler the flow stops with error 1002, before any loading
-                // indicator is shown here.
-                if (room == null) {
-                    hideLoading();
-                    ToastUtils.showShortToast(context, "创建房间失败,错误1002");
-                    return;
-                }
+     * Builds the create request. The hash from the readiness callback is sent with it, and a
+     * missing room list handler or missing room data is reported as error 1002 or 1004.
+     */
+    private static RoomEntry createEntry(final RoomCreateInfo roomInfo) {
+        return new RoomEntry("createRoom", "创建房间失败,", "正在创建房间...", 1002, 1004) {
+            @Override
+            void send(GameCenterRoomListHandler room, GameInfo gameInfo, EmuSystem emuSystem, String romHash, RoomEnterCallbackImpl callback) {
                 // The simulator type sent is the system id's ordinal plus one, the same 1-based
                 // numbering GameCenterSearchHelper decodes with emuType minus 1. The switch mode
                 // is the netplay mode's ordinal. The game's data id must parse as an integer, or
-                // parseInt throws inside this callback.
-                showLoading("正在创建房间...");
+                // parseInt throws out of the readiness callback after the loading indicator shows.
                 ///////2. 创建房间//////////
                 room.createRoom(gameInfo.getGameTypeCode(),//gameType
                         gameInfo.getGameCategoryCode(),//gameCategory
@@ -153,6 +165,43 @@
                         roomInfo.getRoomName(),//roomName
                         gameInfo.getGamename(),//gameName
                         roomInfo.getPassword(),//roomPwd
+                        callback);
+            }
+        };
+    }
+
+    /**
+     * Builds the join request. The password and invite flag are passed unchanged, the ROM hash is
+     * sent so the room can compare it, and the error codes are 1001 for no room list handler and
+     * 1003 for missing room data.
+     */
+    private static RoomEntry joinEntry(final int roomId, final String roomPwd, final boolean invite) {
+        return new RoomEntry("joinRoom", "加入房间失败,", "正在加入房间...", 1001, 1003) {
+            @Override
+            void send(GameCenterRoomListHandler room, GameInfo gameInfo, EmuSystem emuSystem, String romHash, RoomEnterCallbackImpl callback) {
+                room.joinRoom(roomId, roomPwd, romHash, invite, callback);
+            }
+        };
+    }
+
+    /**
+     * Shared flow for creating and joining. The readiness callback asks for a ROM hash and a
+     * forced core update, then the entry's request is sent with that hash.
+     */
+    private static void enterRoom(final Context context, final GameCenterHandler handler, final GameInfo gameInfo, final GameCenterViewController controller, final RoomEntry entry) {
+        prepareGame(context, gameInfo, new GameListHelper.OnGameResReadyCallback() {
+            @Override
+            public void onReady(EmuSystem emuSystem, String romPath, String romHash) {
+                final GameCenterRoomListHandler room = handler.getOrCreate(GameCenterRoomListHandler.class);
+                // Without a room list handler the flow stops with the entry's error code (1002 for
+                // create, 1001 for join), before any loading indicator is shown here.
+                if (room == null) {
+                    hideLoading();
+                    ToastUtils.showShortToast(context, entry.failPrefix + "错误" + entry.noListHandlerCode);
+                    return;
+                }
+                showLoading(entry.loadingText);
+                entry.send(room, gameInfo, emuSystem, romHash,
                         new RoomEnterCallbackImpl() {
                             @Override
                             public void onEnterRoomSuccess(IGameCenterRoomHandler roomHandler) {
@@ -165,10 +214,11 @@
                                     EventBus.getDefault().post(new Events.EventEnterGameRoom(gameInfo));
                                     NPRoom npRoom = roomHandler.getNpRoom();
                                     // A missing room makes the helper exit the room and destroy
-                                    // the room handler before reporting error 1004.
+                                    // the room handler before reporting the entry's error code
+                                    // (1004 for create, 1003 for join).
                                     if (npRoom == null) {
                                         destroyGameCenterRoomHandler(roomHandler, handler);
-                                        ToastUtils.showShortToast(context, "创建房间失败,错误1004");
+                                        ToastUtils.showShortToast(context, entry.failPrefix + "错误" + entry.noRoomCode);
                                         return;
                                     }
                                     ///////3. 加入房间/////////
@@ -185,7 +235,7 @@
                                 } catch (Exception e) {
                                     // Exceptions here, including a RemoteException from the exit
                                     // call, are only logged and no toast is shown.
-                                    PLogger.error("RoomListHelper", "createRoom onEnterRoomSuccess exception: " + e.getMessage());
+                                    PLogger.error("RoomListHelper", entry.name + " onEnterRoomSuccess exception: " + e.getMessage());
                                 }
                             }
 
@@ -227,71 +277,4 @@
             }
         });
     }
-
-    /**
-     * Mirrors the private createRoom but joins an existing room. Its error codes are 1001 for no
-     * room list handler and 1003 for missing room data.
-     */
-    private static void joinRoom(final Context context, final GameCenterHandler handler, final GameInfo gameInfo, final int roomId, String roomPwd, final GameCenterViewController controller, boolean invite) {
-        prepareGame(context, gameInfo, new GameListHelper.OnGameResReadyCallback() {
-            @Override
-            public void onReady(EmuSystem emuSystem, String romPath, String romHash) {
-                final GameCenterRoomListHandler room = handler.getOrCreate(GameCenterRoomListHandler.class);
-                if (room == null) {
-                    hideLoading();
-                    ToastUtils.showShortToast(context, "加入房间失败,错误1001");
-                    return;
-                }
-                showLoading("正在加入房间...");
-                // The ROM hash computed by the readiness callback is sent with the join so the
-                // room can compare it.
-                room.joinRoom(roomId, roomPwd, romHash, invite, new RoomEnterCallbackImpl() {
-                    @Override
-                    public void onEnterRoomSuccess(IGameCenterRoomHandler roomHandler) {
-                        hideLoading();
-                        try {
-                            // As in createRoom, the event is posted before the room data is
-                            // checked.
-                            EventBus.getDefault().post(new Events.EventEnterGameRoom(gameInfo));
-                            NPRoom npRoom = roomHandler.getNpRoom();
-                            if (npRoom == null) {
-                                destroyGameCenterRoomHandler(roomHandler, handler);
-                                ToastUtils.showShortToast(context, "加入房间失败,错误1003");
-                                return;
-                            }
-                            GameCenterRoomView contentView = new GameCenterRoomView(
-                                    context,
-                                    roomHandler,
-                                    npRoom,
-                                    handler,
-                                    emuSystem,
-                                    gameInfo, romPath);
-                            controller.pushContentView(contentView);
-                        } catch (Exception e) {
-                            // Only logged, so the indicator is already hidden but no view is
-                            // pushed and no toast appears.
-                            PLogger.error("RoomListHelper", "joinRoom onEnterRoomSuccess exception: " + e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onEnterRoomFailed(int code, String errorMessage) {
-                        hideLoading();
-                        ToastUtils.showLongToast(context, errorMessage);
-                    }
-                });
-            }
-
-            // As in createRoom, a hash is always requested so the join carries one.
-            @Override
-            public boolean computeHash() {
-                return true;
-            }
-
-            @Override
-            public boolean forceUpdateCore() {
-                return true;
-            }
-        });
-    }
 }
